The manager tests check each rule only along its most direct path. The repeat check is tested with back-to-back calls, but nothing shows that a screen or page view that comes back after a different one is still delivered. Nothing covers a delegate added partway through, events sent twice, re-enabling reaching existing delegates, or a rotation back to portrait. The "Not implemented" report is checked only against one stock delegate. The first test also repeats the log-filtering logic inline. The suite should cover these cases so the intended behaviour is pinned down and regressions get caught.

The tests drive the shared KGAnalyticsManager and read the results back from ShadowLog under the "PPLog" tag. Recorder prefixes every line with its name, and the logged helper keeps the messages that start with a single prefix. The first test needs four prefixes: the two KGLogAnalytics kinds and the two recorders. So it writes its own stream with a chain of startsWith checks joined by ||. That is the same filtering as logged, written a second time.

I start with the helper. If logged takes a varargs list of prefixes and keeps a message when any of them matches, through Arrays.stream(prefixes).anyMatch(msg::startsWith), the first test's assertion becomes logged("KGLogAnalytics: EVENT", "KGLogAnalytics: SCREEN", "first", "second"). Every existing call with one prefix still compiles and returns the same list, because one prefix through anyMatch is the same as the old single startsWith. Arrays and Collectors are already imported, so no import changes. I also extend the header comment, because it says the log "can be read back from ShadowLog" and the helper is now how that happens.

The main gap is the repeat rule. The existing test is named aScreenThatRepeatsTheOneBeforeReachesTheDelegatesOnce, and its comments describe dropping a call that repeats the previous one. Every repeat it exercises comes straight after the original. A manager that wrongly remembered every screen it had ever sent, not just the last one, would still pass it. I add a screen test that runs synopsis, storefront, synopsis, then slideshow 3, 4, 3. Under the rule the test name describes, no call matches the one just before it. The recorder should log six lines: "/Edition/Synopsis", "/Storefront", "/Edition/Synopsis", "/Slideshow/3", "/Slideshow/4", "/Slideshow/3". The same edition object is reused here. The existing test already shows that a freshly built Document is not treated as a repeat, so reusing the object is what makes the synopsis a real candidate for dropping.

Page views get their own test, because their repeat key is the pair of page and document. I use the same lambda viewer over an int array. Page 4 of spring, page 4 of summer and page 4 of spring again each differ from the view before, so all three must be logged. Then the page moves to 5 and back to 4 on the same edition, and each of those moves is logged. A final call with page 4 and spring again repeats the view just before it and must be dropped. The expected list is "first: page 4" three times, then "first: page 5", then one "first: page 4", five lines in all. Today nothing pins down that an earlier page view can come back, and the new test does.

Delegates added partway through are the next gap. Every current test adds its recorders before making any call. I add a test that sends a login with only "first" present, then adds "second", then sends a login and a download start. "first" must log "login", "login", "download start ed-1". "second" must log only "login" and "download start ed-1", since nothing is replayed to it. The same test checks that events are not deduplicated the way screens are. Two logins in a row both reach the first recorder, and the log delegate writes "KGLogAnalytics: EVENT: Login" twice. Without this, an over-eager repeat check spreading from screens to events would go unnoticed.

The enable test covers switching off thoroughly: it reaches an existing delegate, survives a relaunch, and applies to delegates added after the relaunch. Switching back on is only checked through the next instance's isEnabled. I make it symmetric. After relaunched.setEnabled(true), the delegate "second", which started disabled, must report isEnabled. After another relaunch, a delegate "third" added to the new instance must start enabled. That means the stored setting is not only read back but also reaches new delegates in the enabled direction. The comment above that block changes to say so.

The orientation test checks a single recorder going to landscape. Its own comment says the change must reach each delegate's context. So I add a second recorder from the start and assert landscape on both.

I also add a storefront screen while in landscape and expect the log delegate's line to read "orientation:landscape". The first test shows that line built from the context fields screen_name and orientation, so it is the clearest visible sign that the log delegate's context followed the change too. In this test no screen is set before the storefront call, so logged("KGLogAnalytics: SCREEN") holds exactly one line.

Then a delegate named "late" is added while in landscape. The existing comment says adding a delegate puts the orientation into its context, so "late" must start with "landscape". Finally the qualifiers go to "+port", the application gets onConfigurationChanged again, and the configuration is checked to be ORIENTATION_PORTRAIT. All three recorders must then read "portrait". The return trip matters because a one-way check cannot catch a manager that only ever writes one of the two values.

For the Test Analytics flag, the current test uses only KGUASDKAnalytics, so it is really a check of that class rather than of how the report is built. Recorder is a better subject because its overrides stand in this file.

With the flag set, adding a Recorder should list trackDownloadError(Document, String, URL), which Recorder does not override. It should not list setScreen(String), setScreen(String, Document), setPageViewInPageControl(PagedDocControl, Document), trackDownloadStart(Document) or trackLogin(), which it does override. I filter with the prefix "KGAnalyticsManager: Not implemented : Recorder." so the earlier KGUASDKAnalytics lines cannot confuse the check.

The existing expected strings use the simple class name and simple parameter type names. So I expect "Recorder", not a name qualified by the outer test class. That is probably how the manager formats them, though it still has to be confirmed against the manager.

Covering both setScreen overloads is deliberate. A report keyed only on method names would treat the two overloads as one and could get either wrong.

I considered adding cases to the settings-path and developer-event tests as well. For example, I could check a message shorter than the 50-character title cut, or an unknown "account_" key. But I cannot tell from these tests what the manager does there, and inventing expectations would pin down guesses rather than behaviour. So those two tests stay as they are.

No existing assertion is removed or loosened. The first test's expected list is unchanged; only the way the log is filtered moves into the helper. The enable test keeps every assertion it had and gains two. The orientation test keeps its portrait and landscape checks on "first", including the configuration check, and adds the others around them. The Test Analytics test keeps its KGUASDKAnalytics checks and adds the Recorder block after them, under the same flag.

All the new code uses only what the file already calls. That covers the manager methods addAnalytics, trackLogin, trackDownloadStart, setScreenStorefront, setScreenDocumentSynopsis, setScreenSlideshow, setPageViewInPageControl, setEnabled and isEnabled, plus Recorder, its context().objectForKey, TestConfig.set, RuntimeEnvironment.setQualifiers, Configuration constants and the lambda PagedDocControl. The new test names follow the file's sentence style.

@@ -2,7 +2,8 @@
  * Tests KGAnalyticsManager, the shared instance that passes each analytics call to a built-in log
  * delegate and then to each added delegate in the order added. Recorder logs every call it
  * receives under the "PPLog" tag, so call order and dropped repeats can be read back from
- * ShadowLog. setUp resets sharedInstance, TestConfig and the log and then creates a fresh manager.
+ * ShadowLog through logged, which keeps the messages starting with any of the given prefixes.
+ * setUp resets sharedInstance, TestConfig and the log and then creates a fresh manager.
  * Tests that need a relaunch clear sharedInstance themselves.
  */
 package com.altero.pugpig.net.analytics;
@@ -116,10 +117,11 @@
         manager = KGAnalyticsManager.sharedInstance();
     }
 
-    private static List<String> logged(String prefix)
-    {
-        // Keeps, in log order, only the messages that start with prefix.
-        return ShadowLog.getLogsForTag("PPLog").stream().map(item -> item.msg).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    private static List<String> logged(String... prefixes)
+    {
+        // Keeps, in log order, only the messages that start with any of the prefixes.
+        return ShadowLog.getLogsForTag("PPLog").stream().map(item -> item.msg)
+                .filter(msg -> Arrays.stream(prefixes).anyMatch(msg::startsWith)).collect(Collectors.toList());
     }
 
     @Test
@@ -138,9 +140,24 @@
                 "KGLogAnalytics: EVENT: Login", "first: login", "second: login",
                 "KGLogAnalytics: SCREEN: /Storefront | SCREEN DETAILS: screen_name:/Storefront | orientation:portrait",
                 "first: screen /Storefront", "second: screen /Storefront"),
-                ShadowLog.getLogsForTag("PPLog").stream().map(item -> item.msg)
-                        .filter(msg -> msg.startsWith("KGLogAnalytics: EVENT") || msg.startsWith("KGLogAnalytics: SCREEN") || msg.startsWith("first") || msg.startsWith("second"))
-                        .collect(Collectors.toList()));
+                logged("KGLogAnalytics: EVENT", "KGLogAnalytics: SCREEN", "first", "second"));
+    }
+
+    @Test
+    public void aDelegateAddedLaterReceivesOnlyTheCallsMadeAfterIt()
+    {
+        manager.addAnalytics(new Recorder("first"));
+        manager.trackLogin();
+        manager.addAnalytics(new Recorder("second"));
+        manager.trackLogin();
+        manager.trackDownloadStart(edition);
+
+        // Calls made before a delegate was added are not replayed to it, and events are not
+        // dropped as repeats the way screens are, so both logins reach the first delegate and
+        // the log delegate.
+        assertEquals(Arrays.asList("first: login", "first: login", "first: download start ed-1"), logged("first"));
+        assertEquals(Arrays.asList("second: login", "second: download start ed-1"), logged("second"));
+        assertEquals(2, logged("KGLogAnalytics: EVENT: Login").size());
     }
 
     @Test
@@ -168,6 +185,47 @@
 
         assertEquals(Arrays.asList("first: screen /Edition/Synopsis", "first: screen /Edition/Synopsis", "first: screen /Slideshow/3",
                 "first: page 4", "first: page 5", "first: page 5"), logged("first"));
+    }
+
+    @Test
+    public void aScreenIsDroppedOnlyWhenItRepeatsTheOneImmediatelyBefore()
+    {
+        manager.addAnalytics(new Recorder("first"));
+        // A different screen in between means the same edition's synopsis is logged again.
+        manager.setScreenDocumentSynopsis(edition);
+        manager.setScreenStorefront();
+        manager.setScreenDocumentSynopsis(edition);
+        // A slideshow with another index is a different screen, and going back to index 3 after
+        // it is not a repeat either.
+        manager.setScreenSlideshow(3);
+        manager.setScreenSlideshow(4);
+        manager.setScreenSlideshow(3);
+
+        assertEquals(Arrays.asList("first: screen /Edition/Synopsis", "first: screen /Storefront", "first: screen /Edition/Synopsis",
+                "first: screen /Slideshow/3", "first: screen /Slideshow/4", "first: screen /Slideshow/3"), logged("first"));
+    }
+
+    @Test
+    public void aPageViewIsDroppedOnlyWhenItRepeatsThePageViewImmediatelyBefore()
+    {
+        manager.addAnalytics(new Recorder("first"));
+        Document summer = new Document("Summer Issue", "ed-2");
+        int[] page = {4};
+        PagedDocControl viewer = () -> page[0];
+        // Page 4 of the spring edition, then of the summer edition, then of the spring edition
+        // again: each differs from the view before it, so all three are logged.
+        manager.setPageViewInPageControl(viewer, edition);
+        manager.setPageViewInPageControl(viewer, summer);
+        manager.setPageViewInPageControl(viewer, edition);
+        // Moving to page 5 and back to page 4 of the same edition is logged both times; only the
+        // last call, which matches the view just before it, is dropped.
+        page[0] = 5;
+        manager.setPageViewInPageControl(viewer, edition);
+        page[0] = 4;
+        manager.setPageViewInPageControl(viewer, edition);
+        manager.setPageViewInPageControl(viewer, edition);
+
+        assertEquals(Arrays.asList("first: page 4", "first: page 4", "first: page 4", "first: page 5", "first: page 4"), logged("first"));
     }
 
     /**
@@ -223,20 +281,29 @@
         relaunched.addAnalytics(second);
         assertFalse(second.isEnabled());
 
-        // Re-enabling is kept the same way, so the next instance starts enabled.
+        // Re-enabling reaches the delegates already added and is kept the same way, so the next
+        // instance starts enabled and so do delegates added to it.
         relaunched.setEnabled(true);
+        assertTrue(second.isEnabled());
         KGAnalyticsManager.sharedInstance = null;
-        assertTrue(KGAnalyticsManager.sharedInstance().isEnabled());
+        KGAnalyticsManager again = KGAnalyticsManager.sharedInstance();
+        assertTrue(again.isEnabled());
+        Recorder third = new Recorder("third");
+        again.addAnalytics(third);
+        assertTrue(third.isEnabled());
     }
 
     @Test
     public void aConfigurationChangePutsTheOrientationIntoEachDelegatesContext()
     {
         Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
         manager.addAnalytics(first);
+        manager.addAnalytics(second);
         // Adding a delegate puts the orientation into its context, portrait under the default
         // qualifiers.
         assertEquals("portrait", first.context().objectForKey("orientation"));
+        assertEquals("portrait", second.context().objectForKey("orientation"));
 
         // Landscape qualifiers plus onConfigurationChanged on the application must reach each
         // delegate's context; the configuration itself is checked first.
@@ -245,6 +312,25 @@
         app.onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
         assertEquals("landscape", first.context().objectForKey("orientation"));
+        assertEquals("landscape", second.context().objectForKey("orientation"));
+
+        // The log delegate's screen line reports the new orientation, and a delegate added while
+        // in landscape starts with it.
+        manager.setScreenStorefront();
+        assertEquals(Arrays.asList("KGLogAnalytics: SCREEN: /Storefront | SCREEN DETAILS: screen_name:/Storefront | orientation:landscape"),
+                logged("KGLogAnalytics: SCREEN"));
+        Recorder late = new Recorder("late");
+        manager.addAnalytics(late);
+        assertEquals("landscape", late.context().objectForKey("orientation"));
+
+        // Turning back to portrait reaches every delegate, including the one added last.
+        RuntimeEnvironment.setQualifiers("+port");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, app.getResources().getConfiguration().orientation);
+        for (Recorder recorder : Arrays.asList(first, second, late))
+        {
+            assertEquals("portrait", recorder.context().objectForKey("orientation"));
+        }
     }
 
     @Test
@@ -264,6 +350,18 @@
         assertTrue(missing.contains("KGAnalyticsManager: Not implemented : KGUASDKAnalytics.trackDownloadError(Document, String, URL)"));
         assertTrue(missing.contains("KGAnalyticsManager: Not implemented : KGUASDKAnalytics.setScreen(String)"));
         assertFalse(missing.contains("KGAnalyticsManager: Not implemented : KGUASDKAnalytics.trackLogin()"));
+
+        // The same report applies to any delegate: Recorder leaves trackDownloadError to its base
+        // but overrides both setScreen methods, the page view, download start and login, so only
+        // the first of these is listed for it.
+        manager.addAnalytics(new Recorder("first"));
+        List<String> recorderMissing = logged("KGAnalyticsManager: Not implemented : Recorder.");
+        assertTrue(recorderMissing.contains("KGAnalyticsManager: Not implemented : Recorder.trackDownloadError(Document, String, URL)"));
+        assertFalse(recorderMissing.contains("KGAnalyticsManager: Not implemented : Recorder.setScreen(String)"));
+        assertFalse(recorderMissing.contains("KGAnalyticsManager: Not implemented : Recorder.setScreen(String, Document)"));
+        assertFalse(recorderMissing.contains("KGAnalyticsManager: Not implemented : Recorder.setPageViewInPageControl(PagedDocControl, Document)"));
+        assertFalse(recorderMissing.contains("KGAnalyticsManager: Not implemented : Recorder.trackDownloadStart(Document)"));
+        assertFalse(recorderMissing.contains("KGAnalyticsManager: Not implemented : Recorder.trackLogin()"));
     }
 
     @Test
